The input dialog gives poor feedback when a value is rejected. OK lights up for text made only of spaces, so the callback receives an empty string. The error line stays visible while the user is already typing a correction. The only way to report a rejected value is to call show again, which replaces the text and raises the keyboard a second time. Pressing the keyboard's done key does nothing. The dialog should accept only non-blank input and submit from the keyboard. It should let the callback report an error in place, and clear that error once the user edits.

Today the dialog decides whether OK is usable from the raw text. The watcher's afterTextChanged and the first-state line at the end of the constructor both call TextUtils.isEmpty on mEditText.getText().toString() without trimming. The click handler trims before calling mCallBack.onSure, and the comment inside the watcher admits the mismatch. If the field holds "   ", OK is enabled and a tap hands the callback "". Every callback then has to guard against an empty value that the dialog itself could have refused.

The error line is driven only by show(isShowError, detail), which sets mErrorView to VISIBLE or INVISIBLE and then fills the field. I know that one host-password flow calls show(true, password) to report a wrong value. That works, but it rewrites the field, moves the cursor and posts message 0 to mHandler again, so the keyboard is requested a second time 200 ms later. Once the error is visible, nothing hides it while the user types. The red line keeps saying the value is wrong even after the user has changed it.

Submitting is also tied to the button alone. No editor action listener is set, so the keyboard's done key does nothing useful. For a single-field dialog, such as a numeric password or a rename, the natural move is to type and press done.

I treat all of this as one feature: inline validation and submission for the dialog. First, OK follows the trimmed text. I move the enable rule into a small private updateOkState that trims before testing for emptiness, and call it from the watcher and from the constructor's first-state line. The two places can no longer drift apart. The old comment about spaces enabling OK becomes false, so I replace it.

Second, submission goes through one private submit method. Both the OK click and the keyboard action use it. It returns early when mOkBtn is not enabled, because the keyboard path has no button state of its own and could otherwise submit a blank value. Apart from that check, submit does exactly what the click did: trim, call onSure, and leave the dialog open. I keep the comment that the callback must dismiss, and add that it may instead call showError.

Third, the keyboard action. I set IME_ACTION_DONE as the editor's ime option and register a TextView.OnEditorActionListener. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with an event whose key code is KEYCODE_ENTER, once for down and once for up. The listener submits on done, or on the down event of Enter. It consumes the up event so the field does not react to it, and returns false for any other action, so the default handling stays. I considered calling setSingleLine to guarantee that Enter never inserts a newline. It can rewrite the input type, though, and setEditType already lets callers choose that, for example TYPE_CLASS_NUMBER. I leave the input type alone. setInputType does not reset the ime options, so a later setEditType call keeps the done action.

Fourth, an in-place error. I add public showError(String) and showError(int), matching the two setTitleView overloads, which also pass a string or a resource id straight to setText. Each one sets the error line's text, makes it VISIBLE and returns the dialog for chaining. Neither touches the field, the cursor or mHandler, so the keyboard is not raised again. The names are public because callbacks must call them.

Fifth, the error line clears on the next edit. In afterTextChanged I set mErrorView to INVISIBLE after updating OK. I use INVISIBLE rather than GONE, following the existing rule in show that the line keeps its space, so the layout does not jump.

That last rule interacts with show. show currently sets the error visibility first and then calls mEditText.setText(detail). setText fires afterTextChanged, so under the new watcher show(true, password) would hide the error it just showed. I reorder show so the text is set first and the visibility afterwards. The cursor-placement try block and its comment stay as they are, right after the error line is set.

showError can replace the layout's own error text, and show(true, ...) should not then show a stale custom message. So the constructor stores mErrorView.getText() in a new mDefaultErrorText field right after the view is looked up, and show sets that text back before applying the visibility. With the default BufferType the stored CharSequence is not the buffer that later setText calls replace, so it keeps the original wording. For the existing show(true, password) flow the visible message therefore stays the layout's text, as today.

Two examples. With "   " in the field, the present code enables OK and a tap delivers "" to onSure. Under the new lines updateOkState sees "" after trimming and disables OK, and pressing done reaches submit and returns early, so onSure is not called. With " 1234 ", OK is enabled both before and after, and the callback receives "1234" either way. For the password flow, show(true, "12") currently leaves the error visible while the user changes the field to "123". Under the new lines the first keystroke hides the line. The text and the keyboard are untouched until then.

Callers keep compiling unchanged. The constructor, setEditType, both setTitleView overloads, setMaxLength, show(boolean, String), dismiss and the IInputCallBack interface keep their signatures. Plain show(), as used by the debug and rename dialogs, is the inherited Dialog method and is not touched. dismiss still removes message 0 and hides the keyboard. mHandler and showSoftInputFromWindow are unchanged. The visible differences are the ones the task asks for. Blank input can no longer be submitted, the done key now submits, and the error line hides on editing. The rename dialog calls show(false, name) and then show(); the text watcher only ever hides the error line there, which was already hidden, so it behaves as before.

I also update the header comment. It now says that OK and the done key both submit, that OK stays disabled for blank input, and that showError exists and the error clears on edit. Submitting still leaves the dialog open.

A test should pin down several things. OK is disabled for "", "   " and a tab-only string, and enabled for " a ". A done action with blank text never calls onSure, and with " a " calls it once with "a". An Enter down and up pair calls onSure once. show(true, "x") leaves the error VISIBLE after the internal setText, and typing afterwards makes it INVISIBLE. showError("bad") keeps the field's text and selection and posts no new keyboard message. A later show(true, ...) shows the original layout text again rather than "bad". Whether the layout's error text is empty or not should not matter to any of this, and that is probably worth checking against the layout resource.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line input dialog with a title, an error line and OK/Cancel buttons, and passes
- * the trimmed text to IInputCallBack when OK is tapped. show(isShowError, detail) fills the field,
- * shows the dialog and posts message 0 to mHandler, which raises the soft keyboard 200 ms later.
- * dismiss hides the keyboard and removes that pending message. OK does not close the dialog, so
- * the callback decides whether to dismiss.
+ * the trimmed text to IInputCallBack when OK or the keyboard's done key is used. OK stays disabled
+ * while the trimmed text is empty. show(isShowError, detail) fills the field, shows the dialog and
+ * posts message 0 to mHandler, which raises the soft keyboard 200 ms later. showError lets the
+ * callback report a rejected value in place, keeping the text and the keyboard; the error line
+ * hides again as soon as the text is edited. dismiss hides the keyboard and removes that pending
+ * message. Submitting does not close the dialog, so the callback decides whether to dismiss.
  */
 package com.cynonex.wave.ucm.view.dialog;
 
@@ -15,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
     private TextView mTitleView;
     private TextView mErrorView;
     private IInputCallBack mCallBack;
+    private CharSequence mDefaultErrorText;
     private Context mContext;
     public InputDialog(Context context, IInputCallBack callBack) {
         super(context);
@@ -54,6 +59,8 @@
         mTitleView = findViewById(R.id.dialog_input_title);
         mEditText = findViewById(R.id.dialog_input_ed);
         mErrorView = findViewById(R.id.dialog_input_tv_error);
+        // Kept so that show(true, ...) can restore the layout's text after showError replaced it.
+        mDefaultErrorText = mErrorView.getText();
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,19 +76,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 UCMLog.d("");
-                // Enabled on untrimmed text, so spaces alone enable OK and the callback then gets
-                // an empty string.
-                mOkBtn.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString()));
+                updateOkState();
+                // Any edit answers the error, so the line is hidden again; INVISIBLE keeps its
+                // space so the layout does not shift.
+                mErrorView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
         });
 
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = mEditText.getText().toString().trim();
-                // The dialog stays open; the callback must call dismiss to close it.
-                mCallBack.onSure(inputText);
-
+                submit();
             }
         });
 
@@ -93,10 +115,28 @@
         });
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Sets the first OK state, since the watcher fires only on later changes.
-        mOkBtn.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString()));
-
-    }
-
+        updateOkState();
+
+    }
+
+
+    /**
+     * OK follows the trimmed text, so text made only of spaces keeps it disabled.
+     */
+    private void updateOkState() {
+        mOkBtn.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString().trim()));
+    }
+
+    private void submit() {
+        // The keyboard path has no button of its own, so it obeys the same state as OK.
+        if (!mOkBtn.isEnabled()) {
+            return;
+        }
+        String inputText = mEditText.getText().toString().trim();
+        // The dialog stays open; the callback must call dismiss to close it, or showError to
+        // reject the value.
+        mCallBack.onSure(inputText);
+    }
 
     public void setEditType(int type) {
         mEditText.setInputType(type);
@@ -128,11 +168,31 @@
         return this;
     }
 
+    /**
+     * Shows message on the error line without touching the text or the keyboard, for a callback
+     * that rejects the value it was given. The line hides again on the next edit.
+     */
+    public InputDialog showError(String message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public InputDialog showError(int message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public void show(boolean isShowError, String detail) {
+        mEditText.setText(detail);
+        // The error line is set after the text, since setting the text counts as an edit and
+        // would hide it again. show always uses the layout's own error text, even after
+        // showError replaced it.
+        mErrorView.setText(mDefaultErrorText);
         // INVISIBLE keeps the error line's space, so the layout does not shift when the error
         // appears.
         mErrorView.setVisibility(isShowError ? View.VISIBLE : View.INVISIBLE);
-        mEditText.setText(detail);
         // Puts the cursor after the preset text; any exception here is logged and the dialog is
         // still shown.
         try {
